A video call ends too easily when the camera misbehaves. If camera 1 is present but cannot be opened or configured, the call is finished outright, even though camera 0 could still carry the video. When the camera cannot be used at all, the user gets no explanation, only a closed screen. And when the encoder cannot be built or the preview fails to start, the camera that was just opened is left held until the surface goes away. The call should fall back to the other camera where it can, tell the user when it cannot, and let go of what it opened.

Today surfaceCreated builds a new CameraController whenever there is none or the camera is not open. It then picks the camera id once: 1 if CameraController.hasCamera(1) is true, otherwise 0, in which case it also hides the switch button. It calls open with that id and then configure with the activity's preview size. If either returns false, it logs and calls activity.finish(). No other camera is tried, and no message is shown. The encoder branch is the only failure that shows a Toast.

The trouble is the single choice of camera. A device can report camera 1 yet fail to open it: another app may hold it, or it may reject the preview mode or the preview size. In that case, the present lines end the call even when camera 0 would have worked. The comment above the choice already treats 0 as the fallback id. It simply is not used as a fallback when opening fails, only when the camera is missing.

The second weakness is what happens after a partial success. If open and configure succeed but createEncoder returns null, the activity finishes while the controller still holds an open camera. The same is true when setEncoder, setPreviewDisplay or startPreview throws. In that case the catch block only prints the stack trace and finishes. The camera is then released only if and when surfaceDestroyed runs, and the encoder from that attempt is stopped only then too.

I want the camera step to become a small loop over candidates. Camera 1 is tried when hasCamera(1) says it exists. If it is missing or fails, camera 0 is tried. I put the open-and-configure pair into a private helper that takes the id. The helper sets VideoCallFrameActivity.cameraId to that id and builds a fresh CameraController for the attempt. It then calls open and configure exactly as today, with the same previewMode and the same previewWidth and previewHeight. If configure fails after a successful open, the helper releases that controller before returning false, so the next attempt does not compete with a camera this code still holds. That release sits in its own try, because a throw there should not stop the fallback.

I build a new controller for each attempt rather than reusing one. I cannot be sure that open on a controller that has already failed, or been released, behaves well, and a new instance is what the present code does whenever it starts from scratch. Reusing the same object would save one allocation and add a question I cannot answer from here.

The switch button is now hidden when camera 0 ends up in use, rather than only when camera 1 is absent. If camera 1 exists but cannot be opened, switching to it mid-call would most likely fail the same way, so offering the button would be misleading. If camera 0 also fails, the activity finishes anyway, so the button no longer matters. The present code hid it before even trying to open; the new code hides it only once camera 0 has actually been opened and configured.

When no camera could be made ready, the call still ends, but the user now sees a Toast in the same style and wording pattern as the encoder one: "Video not available! Camera could not be opened." The field activity.cameraController is set to null at that point. The last controller never opened a camera, or was already released by the helper. surfaceDestroyed already skips a null controller, so it will not call release on it again.

For the failures after the camera is ready, I add a second helper that releases the camera and the encoder and then clears both activity fields. The encoder-null branch and the catch around startPreview call it before activity.finish(). The camera and the encoder are handled in separate try blocks, so a throw from one does not keep the other from being let go. The encoder is stopped and released in the same order surfaceDestroyed uses. Clearing the fields matters: finishing the activity will most likely destroy the surface too, and surfaceDestroyed would otherwise release the same controller and stop the same encoder a second time. Its existing null checks then make it a no-op for this case. Nulling the fields could matter to other activity code that reads encoder after a failed start. I still have to check that, but since the activity is finishing and the objects are released, anything reading them would already be working with dead objects.

Two examples. Take a device where hasCamera(1) is true but open(1, previewMode) returns false. Under the present lines, cameraId is 1, "Failed to open camera" is logged and the activity finishes. Under the new lines, cameraId becomes 1, the open fails, then cameraId becomes 0 with a fresh controller. If open and configure succeed, the switch button is hidden, the encoder is created and the preview starts on camera 0. Now take a device where camera 0 opens and configures but createEncoder returns null. Today the Toast shows and the activity finishes with the camera still open. With the change, the same Toast shows, the controller is released, both fields become null, and then the activity finishes.

The kept-controller path is unchanged. When cameraController is not null and CameraController.isOpen() is true, the whole camera block is skipped, and a new encoder is still created for the new surface, as the existing comment says. surfaceChanged and surfaceDestroyed keep their behaviour. The file header needs two sentences changed so that they mention the fallback and the release on failure. The comment about failed steps inside surfaceCreated needs rewording, because it is now the lack of any usable camera, not any single failed step, that ends the call there.

A test should pin down four cases with a fake controller. First, camera 1 fails to open and camera 0 succeeds: cameraId ends at 0, the switch button is gone, and startPreview is called. Second, both fail: the activity finishes, the Toast appears, and cameraController is null. Third, configure fails on camera 1: that controller is released before camera 0 is tried. Fourth, the encoder is null: release runs once, and surfaceDestroyed afterwards touches neither object.

@@ -1,8 +1,9 @@
 /*
  * Ties the camera preview and the video encoder to the life of a SurfaceView surface for
  * VideoCallFrameActivity. When the surface is created, it opens and configures a camera if none is
- * open, builds an encoder and starts the preview into the surface. Any failure finishes the
- * activity. When the surface is destroyed, it releases the camera, then stops and releases the
+ * open, falling back from camera 1 to camera 0, builds an encoder and starts the preview into the
+ * surface. Any failure releases what was opened and finishes the activity. When the surface is
+ * destroyed, it releases the camera, then stops and releases the
  * encoder. It writes the activity's cameraController and encoder fields and the static cameraId.
  */
 package com.elvalio.itelmobiledialer.video;
@@ -30,27 +31,26 @@
         // An existing controller is kept only while the camera is still open; otherwise a new one
         // is built and set up from scratch.
         if (activity.cameraController == null || !CameraController.isOpen()) {
-            activity.cameraController = new CameraController(activity.getApplicationContext());
-
-            // Camera id 1 is used when present, else id 0; with only id 0 there is nothing to
-            // switch to.
-            if (CameraController.hasCamera(1)) {
-                VideoCallFrameActivity.cameraId = 1;
-            } else {
-                VideoCallFrameActivity.cameraId = 0;
-                // Hide the switch camera button when camera 1 is not available
-                activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+            // Camera id 1 is preferred when present. If it cannot be opened or configured, camera
+            // id 0 is tried with a fresh controller before the call gives up.
+            boolean ready = CameraController.hasCamera(1) && openAndConfigure(1);
+            if (!ready) {
+                ready = openAndConfigure(0);
+                if (ready) {
+                    // With camera 0 in use because camera 1 is missing or unusable, there is
+                    // nothing to switch to.
+                    activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+                }
             }
 
-            // Each failed step finishes the activity and returns, so no encoder is created for an
-            // unusable camera.
-            if (!activity.cameraController.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.previewMode)) {
-                Log.e("Camera", "Failed to open camera");
-                activity.finish();
-                return;
-            }
-            if (!activity.cameraController.configure(activity.previewWidth, activity.previewHeight)) {
-                Log.e("Camera", "Failed to access camera");
+            // When no camera could be made ready, the call ends here, so no encoder is created
+            // for an unusable camera.
+            if (!ready) {
+                Log.e("Camera", "No usable camera");
+                activity.cameraController = null;
+                Toast.makeText(
+                        activity.getApplicationContext(), "Video not available! Camera could not be opened.",
+                        Toast.LENGTH_LONG).show();
                 activity.finish();
                 return;
             }
@@ -63,6 +63,7 @@
             Toast.makeText(
                     activity.getApplicationContext(), "Video not available! Encoder is null.",
                     Toast.LENGTH_LONG).show();
+            releaseAfterFailure();
             activity.finish();
             return;
         }
@@ -75,6 +76,7 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
             // end camera call
+            releaseAfterFailure();
             activity.finish();
         }
 	}
@@ -108,4 +110,49 @@
 		}
 	}
 
+	// Opens and configures the given camera with a fresh controller. A camera that opens but
+	// cannot be configured is released again, so another one can be tried.
+	private boolean openAndConfigure( final int id )
+	{
+		VideoCallFrameActivity.cameraId = id;
+		activity.cameraController = new CameraController(activity.getApplicationContext());
+		if (!activity.cameraController.open(id, VideoCallFrameActivity.previewMode)) {
+			Log.e("Camera", "Failed to open camera " + id);
+			return false;
+		}
+		if (!activity.cameraController.configure(activity.previewWidth, activity.previewHeight)) {
+			Log.e("Camera", "Failed to access camera " + id);
+			try {
+				activity.cameraController.release();
+			} catch (final Exception ex) {
+				ex.printStackTrace();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	// Lets go of the camera and encoder after surfaceCreated fails, then clears both fields so
+	// that surfaceDestroyed does not release them a second time.
+	private void releaseAfterFailure()
+	{
+		try {
+			if (activity.cameraController != null) {
+				activity.cameraController.release();
+			}
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			if (activity.encoder != null) {
+				activity.encoder.stop();
+				activity.encoder.release();
+			}
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		}
+		activity.cameraController = null;
+		activity.encoder = null;
+	}
+
 }
